The date range panel lets the start edge end up later than the end edge, whether a user confirms a date or the program sets one. Listeners then receive a backwards range, and each window has to deal with it alone. Offer an optional mode, off by default, where the edge set last wins and the other edge moves to the same date when the two would be reversed. Switching it on should straighten an already reversed range by keeping the start, and callers should be able to ask whether it is on. Dates that fail validation must stay untouched.

The panel exists to hand out a pair of dates as one range, yet nothing in the paths that change those dates looks at the pair. setStart passes its argument to pnlStart and stops there, and setEnd does the same with pnlEnd. When the user confirms a date in either inner panel, the listener goes straight to actionOKFired. Each edge is therefore handled as if the other did not exist, and a reversed range is as easy to produce as a proper one.

A concrete case: the panel holds 1 May 2020 to 10 May 2020, and the user types 20 May 2020 as the start and confirms it. Today the action is forwarded at once, and a listener that reads both edges gets 20 May as the start and 10 May as the end. With the new mode on, the end is moved to 20 May before the action goes out, so the same listener reads 20 May for both edges.

The mirror case follows the same rule. From the same 1 May to 10 May range, confirming 25 April as the end gives today a range from 1 May back to 25 April. In the new mode the start follows to 25 April. The principle is that the edge touched last is what the user means, so it is never altered; only the other one gives way. I find that easier to predict than a rule that always favours one side.

I considered swapping the two dates instead. That also yields an ordered pair, but the date just typed into the start field would jump into the end field, which is confusing while somebody is working in the form. Shifting the other edge so the length of the range is preserved would be pleasant too, but it needs date arithmetic that I would have to check TimeScale for, and it moves a date further than necessary. Collapsing to a single date is the smallest correction.

The mode has to be opt-in. Several windows already use this panel: one fills the end edge from the program, another sets the start, and one listens for its action with hours and minutes enabled. They may have their own way of treating a backwards range, or may show a message about it. With keepOrder false by default, needsReorder returns immediately, so neither inner panel is asked anything extra and the setters and listeners behave as they do now.

The correction belongs before actionOKFired, not after it. Listeners typically read the edges inside their handler, so adjusting afterwards would give them the reversed pair first and leave the form showing something different from what they used. I call adjustEnd from the start panel's action and adjustStart from the end panel's, ahead of the existing call. A listener still receives its notification from the same place, only with the pair already in order.

I do not want to hook the correction to focus changes, although focus listeners are registered on the same inner panels. A focus loss can come while the user is only halfway through entering a range, and moving a field at that moment would be intrusive. A confirmed action is a clear statement that the date is finished. The consequence is that a start typed but not confirmed is left alone, and the documentation of the option should say that correction happens on confirmation.

Program calls need the same treatment, otherwise the guarantee would hold only for users. Both setters therefore run the matching adjustment after storing the date. This stays safe for callers that set the edges one after the other. From 1 May to 10 May, moving to 1 June to 30 June through setStart first pulls the end to 1 June, and setEnd then places it on 30 June. Calling setEnd first never needs a correction in this case, so both orders finish on the requested range.

Invalid input deserves care. If the user confirms the start while the end field holds something that fails its check, comparing the two would rest on a value nobody can trust, and overwriting the end would hide the mistake. So needsReorder asks both inner panels through checkOK first and gives up if either refuses. The bad entry stays on screen for the usual validation to report. Equal edges are not reversed, because only an end strictly before the start counts, so a single-date range is never rewritten.

Turning the option on while the range is already backwards raises the question of which edge wins, since neither was touched last. I keep the start and move the end, the same thing that happens after setStart, and I document it. Without this step the panel would claim to keep order while still holding a reversed pair until the next change. Turning the option off changes no dates; it merely stops later corrections.

Two assumptions about the inner panel still have to be checked. Copying an edge passes the result of getDate to setDate on the other side; if both panels then held the same changeable TimeScale object, a later entry in one could leak into the other. It probably reads or rebuilds its value, but I want that confirmed. I also expect setDate not to fire an action; if it did, listeners would get an extra notification, though not a loop, because the second comparison finds equal edges.

Tests should pin the default first: with the mode off, setStart to 20 May over an end of 10 May leaves the end at 10 May. With it on, the same call gives 20 May twice, and setEnd to 25 April brings the start down. A listener should read the corrected pair during its callback, not after it. I would also cover an invalid end left as typed, an ordered range left unchanged, enabling on a reversed range, and changing one edge after a collapse to prove that the two panels remain independent.

@@ -23,6 +23,9 @@
  * Represents panel with start and end date which
  * can be set by user and be obtained as TimeScale.
  * DatePanel is used to represent each date value.
+ * Optionally the panel keeps the dates in order: when
+ * one edge is set beyond the other, the other edge is
+ * moved to the same date (see setKeepOrder).
  *
  */
 public class DateRangePanel extends JPanel implements FocusMonitoredObject {
@@ -44,6 +47,8 @@
     private int layout = HORIZONTAL_LAYOUT;
     private boolean useLabels = true;
     private boolean useHours;
+    // Move the other edge when start and end would be reversed?
+    private boolean keepOrder = false;
 
     private FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER, 0, 0);
     private JLabel lblFrom = new JLabel();
@@ -149,6 +154,8 @@
 	    // Events
 	pnlStart.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // Listeners must already see the ordered range
+		    adjustEnd();
 		    actionOKFired(e);
 		}
 	    });
@@ -162,6 +169,8 @@
 	    });
 	pnlEnd.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // Listeners must already see the ordered range
+		    adjustStart();
 		    actionOKFired(e);
 		}
 	    });
@@ -242,15 +251,45 @@
 	}
 	
 	/**
-	 * Set the start date field after initialisation
+	 * Set the start date field after initialisation.
+	 * If the order is kept, an earlier end date is moved to the new start.
 	 * @param date - date to be set into the start panel
 	 */
 	public void setStart(TimeScale date) {
 	    pnlStart.setDate(date);
+	    adjustEnd();
 	}
 	
+	/**
+	 * Set the end date field after initialisation.
+	 * If the order is kept, a later start date is moved to the new end.
+	 * @param date - date to be set into the end panel
+	 */
 	public void setEnd(TimeScale date) {
 	    pnlEnd.setDate(date);
+	    adjustStart();
+	}
+
+	/**
+	 * Set whether the panel keeps start and end in order. If so, the edge
+	 * which was confirmed by user or set by program last is retained, and
+	 * the other one is moved to the same date when the range would be
+	 * reversed. Dates which are not valid are never changed.
+	 * Switching this on corrects a reversed range at once, start is retained.
+	 * By default the order is not kept.
+	 * @param flag keep start and end in order?
+	 */
+	public void setKeepOrder(boolean flag) {
+	    keepOrder = flag;
+	    adjustEnd();
+	}
+
+	/**
+	 * Get boolean value which describes if start and end
+	 * are kept in order
+	 */
+	public boolean getKeepOrder() {
+	    return keepOrder;
 	}
 
     /**
@@ -571,6 +610,34 @@
 	}
 
 	/**
+	 * Moves the end date to the start date if the order is kept and the range is reversed.
+	 */
+	private void adjustEnd() {
+	    if (needsReorder())
+		pnlEnd.setDate(pnlStart.getDate());
+	}
+
+	/**
+	 * Moves the start date to the end date if the order is kept and the range is reversed.
+	 */
+	private void adjustStart() {
+	    if (needsReorder())
+		pnlStart.setDate(pnlEnd.getDate());
+	}
+
+	/**
+	 * Only valid dates are compared, so a wrong entry stays in its field and can still be
+	 * reported. Equal dates are in order.
+	 */
+	private boolean needsReorder() {
+	    if (!keepOrder)
+		return false;
+	    if (!pnlStart.checkOK() || !pnlEnd.checkOK())
+		return false;
+	    return pnlEnd.getDate().before(pnlStart.getDate());
+	}
+
+	/**
 	 * A new event is created for each OK action, so listeners never receive a stale action event.
 	 */
 	private void actionOKFired(ActionEvent e) {
